The decoder always records from the plain microphone source. On many devices that source runs through platform processing such as noise suppression, automatic gain and filters tuned for speech. That processing can weaken or remove the near-ultrasonic signal the native decoder looks for. Callers need a way to pick a less processed recording source, for example the unprocessed or voice-recognition input. The choice should take effect when a session starts, and the microphone should stay the default. A running session must not switch its input halfway through, and a source that makes no sense for decoding should be refused straight away.

Today processLegacy builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. The sample rate is fixed at 44100 Hz, the channel mask is stereo and the encoding is float, and nothing about the input can be configured. The MIC source is the one platforms are most likely to process for voice: gain control, noise suppression, and sometimes a low-pass stage. For a decoder that listens near the top of the audible band, that processing decides whether anything gets detected. So the need follows from what this class does, not from anything generic.

I want a setting on the singleton that callers change before start, like setEnableProcess but persistent. The difference matters. start forces mIsEnabled back to true, because enabling is a per-session toggle. The source is a device-level preference and should survive a stop and start cycle, so start must leave it alone. Callers already hold the instance through getInstance and call stop and start on it, so a setter and getter on that instance fit the way the class is used. Neither call needs to change.

The worker thread reads outer fields directly: mIsEnabled and mListener are both read inside the loop. I could let processLegacy read an outer mAudioSource the same way. But the source is only read once, at construction of the recorder, and a caller could change the setting between start and the moment run reaches processLegacy. To pin the value to the session, start passes the current source into SFCLBSMainThread through a constructor, and the thread keeps it in a final field named mSource. The name avoids shadowing the outer field. A change made while a session runs therefore applies from the next start, and the javadoc says so.

Validation happens in the setter. I accept MIC, CAMCORDER, VOICE_RECOGNITION and UNPROCESSED. The last one is the main reason for the feature, and the other two are common alternatives with lighter processing on many devices. Call-oriented sources such as VOICE_CALL, and VOICE_COMMUNICATION with its echo cancellation, are unsuitable for this signal, so setAudioSource throws IllegalArgumentException for anything outside the four and leaves the stored value untouched. For example, setAudioSource(9), which is UNPROCESSED, stores 9, and the next start builds the recorder with source 9. setAudioSource(4), which is VOICE_CALL, throws, and getAudioSource still returns whatever it returned before, 1 (MIC) if nothing was set.

A further alternative is to fall back to MIC automatically when the chosen source cannot be opened. I am not doing that. It would hide the caller's choice, and no Status value exists to report it. The existing failure path already covers an unusable source. An AudioRecord built with a source the device cannot provide ends up uninitialized, and startRecording on it probably throws IllegalStateException. The catch block in run then reports ERROR_AUDIO_RECORD, and the finally block releases the recorder and reports THREAD_STOP, exactly as for any other recorder failure today. A caller who sees ERROR_AUDIO_RECORD after choosing UNPROCESSED can switch back to MIC and start again.

UNPROCESSED only exists from API 24 on, while the class already depends on ENCODING_PCM_FLOAT and READ_BLOCKING from API 23. The constant is a compile-time int, so referring to it does not break older devices. On an API 23 device, choosing it simply fails through the path described above. I do not add a version check, because the class has none today and the failure is already reported.

Callers that never touch the new setting see no difference. The default field value is MediaRecorder.AudioSource.MIC, so start passes 1 to the thread and processLegacy constructs the recorder exactly as it does now. getInstance, start, stop, setEnableProcess, getRSSI and getVersion keep their signatures and behaviour. The test's assertion that a second start throws still holds, because the running check in start happens before the thread is created.

The header comment says the class records from the microphone. That becomes imprecise once the source is selectable, so I reword it to say the input source is selectable and defaults to the microphone. The comment in processLegacy about stereo float input at 44100 Hz stays true and needs no change.

A test should pin down four things. getAudioSource returns MIC on a fresh instance. setAudioSource with UNPROCESSED is reflected by getAudioSource. An unsupported value such as VOICE_CALL throws IllegalArgumentException and leaves the previous value in place. A stop and start cycle keeps the chosen source, while setEnableProcess(false) is still reset by start. Because the instance is a singleton, such a test has to restore MIC afterwards, or it will leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Records stereo float audio from the microphone on a worker thread, downmixes it to mono and
+ * Records stereo float audio from a selectable input source (the microphone unless
+ * setAudioSource chose another) on a worker thread, downmixes it to mono and
  * feeds it to a native decoder from the ultrasound library. start registers the listener and
  * launches the thread, and stop clears the thread's running flag and joins it. stop must come
  * before a second start. Decoded strings and status events reach the listener from the worker
@@ -24,6 +25,9 @@
 	public static boolean IsExpired = false;
 
 	private boolean mIsEnabled = true;
+	// Recording source handed to each new worker thread; unlike mIsEnabled, start leaves it as
+	// it is, so the choice persists across sessions.
+	private int mAudioSource = MediaRecorder.AudioSource.MIC;
 	private static UltraSoundInternalDecoder onlyInstance = null; 
 
 	private UltraSoundListener mListener;
@@ -54,6 +58,34 @@
 	public void setEnableProcess( boolean isEnable ) {
 		mIsEnabled = isEnable;
 	}
+
+	/**
+	 * Selects the recording source used from the next start on; a running session keeps the
+	 * source it was started with. MIC is the default. Only MIC, CAMCORDER, VOICE_RECOGNITION
+	 * and UNPROCESSED are accepted; any other value throws and leaves the setting unchanged.
+	 */
+	public void setAudioSource( int audioSource ) {
+		if( !isSupportedAudioSource( audioSource ) ) {
+			throw new IllegalArgumentException( "unsupported audio source : " + audioSource );
+		}
+		mAudioSource = audioSource;
+	}
+
+	public int getAudioSource() {
+		return mAudioSource;
+	}
+
+	private static boolean isSupportedAudioSource( int audioSource ) {
+		switch( audioSource ) {
+			case MediaRecorder.AudioSource.MIC:
+			case MediaRecorder.AudioSource.CAMCORDER:
+			case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+			case MediaRecorder.AudioSource.UNPROCESSED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public void start( UltraSoundListener listener ) throws Exception {
 		mIsEnabled = true;
@@ -71,7 +103,8 @@
 			}
 		}
 
-		mMainThread = new SFCLBSMainThread();
+		// The source is captured here so a later setAudioSource cannot change this session.
+		mMainThread = new SFCLBSMainThread( mAudioSource );
 		// Set before start so the loop condition already holds when run begins.
 		mMainThread.isRunning = true;
 		mMainThread.start();
@@ -106,6 +139,11 @@
 		private String TAG = SFCLBSMainThread.class.getName();
 		private final int SAMPLING_RATE = 44100;
 		private AudioRecord mRecorder = null;
+		private final int mSource;
+
+		SFCLBSMainThread( int audioSource ) {
+			mSource = audioSource;
+		}
 
 		@Override
 		public void run() {
@@ -149,7 +187,9 @@
 			// Stereo float input at 44100 Hz; the minimum buffer size sizes both the recorder and
 			// the stereo array, and the mono array is half as long.
 			minBufferSize = AudioRecord.getMinBufferSize( SAMPLING_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_FLOAT);
-			mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+			// A source the device cannot open leaves the recorder uninitialized, so startRecording
+			// fails and run reports ERROR_AUDIO_RECORD.
+			mRecorder = new AudioRecord(mSource,
 					SAMPLING_RATE, AudioFormat.CHANNEL_IN_STEREO,
 					AudioFormat.ENCODING_PCM_FLOAT, minBufferSize );
 
